When a newer version is found, the update page prints its release notes as one run of body text. Notes with section headings, lists or emphasised words show their raw "#", "-" and "**" markers, and long list entries wrap back under the marker, so it is hard to see what changed.

Show the notes with real headings, indented bullet and numbered entries, and bold text. Blank lines should become a gap between paragraphs. Lines without such markers must keep their wording and line breaks, and ordinary text like "1.5" must not turn into a list entry.

The details view for a newer version hands `info.content` to a single `Text` with the `bodyLarge` style. `Text` knows nothing about structure, so whatever characters the notes contain appear literally, in one size and one weight. The only structure that survives is the line break.

That is weak for the one part of the page that tells the user why to update. Release notes are usually a few sections with short entries below them. If such a note is written with "## " and "- ", the reader sees those markers, and an entry longer than the screen width continues at the left edge, directly under its own dash. Where one entry ends and the next begins is then easy to miss.

I do not know for certain which format the update source uses for `content`; that still has to be checked against real notes. This is why I want the layout to be driven only by markers that are clearly there, and to fall back to plain paragraphs otherwise. Plain numbered notes gain as well, because "1." entries get the same hanging indent without any Markdown in them.

The obvious alternative is a Markdown library, but that means a new dependency for three block kinds and one inline style, and it would also interpret much more than I want in text that may be plain. Building one big `AnnotatedString` with paragraph indents for the existing `Text` is another option. It makes wrapped entries line up only if the indent matches the marker width, and it gives screen readers no separate heading. Separate composables solve both problems, so I prefer them.

I split the work in two. `parseReleaseNotes` is an ordinary function from a `String` to a list of `ReleaseNoteBlock`, where a block is a `Heading`, an `Item` or a `Paragraph`. `ReleaseNotes` is the composable that lays those blocks out. The parser needs no Compose runtime, so it can be tested as a plain function, and `remember(content)` keeps it from running again on each recomposition.

Take the content "## 新增\n- 支持导出\n  含封面\n1. 修复崩溃" as an example. At present the page shows four lines of body text with "## ", "- " and the two leading spaces intact. With the parser it becomes `Heading("新增")`, then an `Item` with marker "•", text "支持导出\n含封面" and depth 0, then an `Item` with marker "1.", text "修复崩溃" and depth 0. The indented third line belongs to the entry above it, so it is joined to that entry instead of standing alone.

The numbered case needs care, since version numbers and factors are common in release notes. The line "1.5 倍速播放" begins with a digit and a dot, and a careless pattern would turn it into entry "1." with the text "5 倍速播放". The negative lookahead `(?!\d)` after the separator rejects it, so the line stays a `Paragraph` with its text unchanged. The same pattern still accepts "1.修复" with no space, as well as the separators ")" and "、". The number is limited to two digits, so a line starting with "2024." is not a list entry either.

Bullets require whitespace after the marker. Thus "-12 dB" and "**重要** 更新" do not become entries, and neither does a line of three dashes. Headings likewise require whitespace after the "#" characters, so "#1" stays text. In each of these doubtful cases the result is a paragraph that shows the characters as written, which is what the page does today, except that a paired "**" turns the text between it bold.

Paragraphs must not lose their line breaks. Consecutive plain lines are joined with "\n" into one `Paragraph`, so "修复若干问题\n优化性能" gives a single block with exactly that text. A blank line closes the open block, and the next plain line starts a new one. The visible difference is that a blank line turns into the 8.dp spacing of the column instead of a full empty text line, and several blank lines in a row collapse into one gap. Trailing whitespace is dropped too, which has no visible effect.

Nested lists are handled through `depth`, which is derived from the indentation: two spaces make one level, and a tab counts as two spaces. I cap it at `MAX_ITEM_DEPTH`, which is 3, because each level costs 16.dp of width and a strangely indented note should not squeeze its text into a narrow strip. Notes indented by four spaces per level come out two levels deep for each step, which is a little wide but still reads in the right order.

For emphasis, `styleBold` turns "**…**" into a bold span and copies everything else through. Its pattern asks for a non-space character just inside both pairs of asterisks and does not match across a line break. As a result an unpaired "**" or an expression like "a ** b ** c" is shown literally. I leave italics and links out: a single asterisk is too ambiguous in plain text, and opening links from release notes is a separate decision.

In the layout, an entry is a `Row` with the marker in one `Text` and the content in another that takes the remaining width through `weight(1f)`. That is what gives the hanging indent, since wrapped lines stay inside the second `Text`. The row merges its semantics so that a screen reader announces the marker and the text together, and headings carry the `heading()` semantic so that they can be used for navigation. Entries and paragraphs keep `bodyLarge`, so ordinary text keeps its current look.

What surrounds the notes does not need to move. `ReleaseNotes` takes the place of the one `Text` between the version title and the button, so both stay where they are. `AboutActivity` opens this page with an "updateInfo" extra, and nothing about that extra changes, because the notes are only interpreted at display time. `onUpdateAction` also keeps its signature, which its other caller relies on.

Tests should pin down the parser above all. Worth covering are the mixed example above, "1.5 倍速播放" staying a paragraph, "1.修复" becoming an entry, plain lines joined with their breaks kept, a blank line separating two paragraphs, an indented line joining the entry before it, and the depth cap. For `styleBold`, one paired and one unpaired "**" are enough, checking both the resulting text and the number of bold spans. Empty content should yield an empty list, which simply leaves the notes area empty.

@@ -3,7 +3,8 @@
  * itself. UpdateScreen keeps a single UpdateLoadState; loadUpdate runs checkForUpdate in the
  * activity's lifecycleScope and reports Success or Error through a callback that sets that state.
  * The Retry button in the error view goes through onUpdateAction, which sets the state back to
- * Loading before starting the check again.
+ * Loading before starting the check again. The release notes of a newer version are split into
+ * blocks by parseReleaseNotes and laid out by ReleaseNotes.
  */
 package com.example.LyricBox
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.example.LyricBox.ui.theme.歌词转换Theme
@@ -52,6 +60,17 @@
     data object Loading : UpdateLoadState()
     data class Success(val updateInfo: UpdateInfo?) : UpdateLoadState()
     data class Error(val message: String) : UpdateLoadState()
+}
+
+/** One block of the release notes, in the order the notes give them. */
+internal sealed class ReleaseNoteBlock {
+    data class Heading(val text: String) : ReleaseNoteBlock()
+
+    /** A list entry; [marker] is what stands before it, [depth] is 0 for an outermost entry. */
+    data class Item(val marker: String, val text: String, val depth: Int) : ReleaseNoteBlock()
+
+    /** Plain text, with its line breaks kept. */
+    data class Paragraph(val text: String) : ReleaseNoteBlock()
 }
 
 /**
@@ -94,6 +113,70 @@
             UpdateScreen(updateInfo, { activity.finish() }, activity)
         }
     }
+}
+
+private const val MAX_ITEM_DEPTH = 3
+
+private val headingPattern = Regex("""#{1,6}\s+(.+)""")
+
+// Indentation, marker, text. A digit right after the separator means a number such as "1.5", not
+// a list entry.
+private val itemPattern = Regex("""(\s*)([-*•]\s+|\d{1,2}[.)、](?!\d)\s*)(.+)""")
+
+private val boldPattern = Regex("""\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+/**
+ * Splits release notes into headings, list entries and paragraphs. A line without a known marker
+ * is kept as plain text.
+ */
+internal fun parseReleaseNotes(content: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    // False after a blank line, so that the next plain line starts a paragraph of its own.
+    var canContinue = false
+    for (rawLine in content.lines()) {
+        val line = rawLine.trimEnd()
+        if (line.isEmpty()) {
+            canContinue = false
+            continue
+        }
+        val previous = if (canContinue) blocks.lastOrNull() else null
+        canContinue = true
+        val headingMatch = headingPattern.matchEntire(line)
+        val itemMatch = itemPattern.matchEntire(line)
+        when {
+            headingMatch != null -> blocks.add(ReleaseNoteBlock.Heading(headingMatch.groupValues[1]))
+            itemMatch != null -> {
+                val (indent, marker, text) = itemMatch.destructured
+                blocks.add(
+                    ReleaseNoteBlock.Item(
+                        marker = if (marker.first().isDigit()) marker.trim() else "•",
+                        text = text,
+                        depth = (indent.replace("\t", "  ").length / 2).coerceAtMost(MAX_ITEM_DEPTH),
+                    )
+                )
+            }
+            previous is ReleaseNoteBlock.Paragraph ->
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line)
+            // An indented line below an entry belongs to that entry.
+            previous is ReleaseNoteBlock.Item && line.first().isWhitespace() ->
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line.trimStart())
+            else -> blocks.add(ReleaseNoteBlock.Paragraph(line))
+        }
+    }
+    return blocks
+}
+
+/** Shows text between pairs of ** in bold; an unpaired ** stays as written. */
+internal fun styleBold(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    for (match in boldPattern.findAll(text)) {
+        append(text.substring(position, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        position = match.range.last + 1
+    }
+    append(text.substring(position))
 }
 
 private fun loadUpdate(activity: UpdateActivity, onResult: (UpdateLoadState) -> Unit) {
@@ -118,6 +201,47 @@
     // The page shows loading first, then the new result replaces it.
     loadState.value = UpdateLoadState.Loading
     loadUpdate(activity) { loadState.value = it }
+}
+
+@Composable
+private fun ReleaseNotes(content: String) {
+    val blocks = remember(content) { parseReleaseNotes(content) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (block in blocks) {
+            when (block) {
+                is ReleaseNoteBlock.Heading -> Text(
+                    styleBold(block.text),
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                is ReleaseNoteBlock.Item -> ReleaseNoteItem(block)
+                is ReleaseNoteBlock.Paragraph -> Text(
+                    styleBold(block.text),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteItem(item: ReleaseNoteBlock.Item) {
+    // Merged, so that a screen reader reads the marker and the text as one entry.
+    Row(
+        modifier = Modifier
+            .padding(start = (16 * item.depth).dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(item.marker, style = MaterialTheme.typography.bodyLarge)
+        // A text column of its own keeps wrapped lines clear of the marker.
+        Text(
+            styleBold(item.text),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 @Composable
@@ -168,7 +292,7 @@
                                 style = MaterialTheme.typography.headlineSmall,
                                 fontWeight = FontWeight.Bold,
                             )
-                            Text(info.content, style = MaterialTheme.typography.bodyLarge)
+                            ReleaseNotes(info.content)
                             Button(
                                 onClick = { openQqGroup(activity) },
                                 modifier = Modifier.fillMaxWidth(),
